The discover tab test only taps the second site icon. A wrong mapping for any other icon, such as an off-by-one, an icon opening a neighbouring site, or the second card starting from the wrong site, would still pass. It also collects names and icons separately, so it never checks that an icon sits in the card showing its own site's name. I want the test to show that each of the twelve icons sits beside its site's name and opens that site's url in PlayerPage. The existing card, picture, layout and live-TV checks should all stay.

Today the test gathers two lists from children 2 and 3 of the discover column. One holds the label texts that match a site name. The other holds every clickable ImageView. It compares the names against the first twelve JSON names and counts twelve icons. Then it waits for each icon's fetched picture and checks that each icon's card lies inside its parent's height. After that it taps only `icons.get(1)` and checks that PlayerPage gets `sites.getJSONObject(1)`'s url, both as the "键" extra and as the WebView's last loaded url.

Two gaps follow from that. The names and icons are collected independently, so nothing ties icon i to name i. If the layout put site 3's icon in site 4's card, the name list would still match, the icon count would still be twelve, and the test would pass. The click check also covers a single index. Suppose the listener for icon 5 read the url of entry 6, or the second card's listeners started counting from zero again. Then icon 1 would still open entry 1 and the test would stay green. For icon 7, the present lines assert nothing about which url it opens.

The pairing check fits in the layout loop that already walks the icons and climbs four parents to each site's card. That climb appears inline today. I want it in a small helper named for what it returns, because the pairing check uses the same card. The loop becomes indexed. For icon i it takes the card and looks for the one label in it whose text is a site name. That text must equal `names.get(i)`. The label lookup goes in a second helper that uses `SpecialTabTest.views(card, TextView.class)` the same way the collection loop above already does. It asserts that exactly one site-name label is in the card and reports the ones it found, so a card with no name or two names fails with a readable message. The layout assertion stays word for word inside the new loop, with its comments kept next to it.

I rely on the comment that says the card four levels up holds the icon's frame, the name column and the info column. So the site's name label is probably inside that same view. That still has to be checked against the real layout. If the name sat outside the card, the exactly-one assertion would fail on the first icon rather than pass silently, which is the safe direction.

For the taps, the single click becomes a loop over all twelve icons. Each pass clicks icon i, follows to the PlayerPage, reads `sites.getJSONObject(i).getString("url")`, and makes the same two assertions as now: the "键" extra and `getLastLoadedUrl()` on the WebView. Index 1 is part of the loop, so the present check is kept and eleven more are added beside it. Each assertion gets a "site " + i message, so a failure names the broken icon instead of only showing two urls.

The loop clicks icons on the main activity after PlayerPages have already started. In Robolectric the main activity stays alive and its views keep their listeners, and `AppHost.follow()` probably returns the activity started most recently, as it does for the satellite tap later on. So each pass should see its own PlayerPage. The satellite tap comes after the loop as before and uses `discover.satelliteLabel`, so it is unaffected.

I considered splitting the method into three separate tests: cards, site taps and live TV. That would isolate failures, but each test would then call `AppHost.startServer()` and build a MainPage again. Whether the server start can run more than once is not something this test should bet on. I also considered checking the pairing by comparing the `shown` list against the icon order. But `shown` comes from whole-card label scans and has no link to individual icons, so that comparison would prove nothing. Looking inside each icon's own card is what ties the two together.

Here is one example. Suppose sites 0–11 are listed in JSON order and icon 4's listener opens entry 5's url. Under the present lines, `names.subList(0, 12)` equals `shown`, `icons.size()` is 12, icon 1 opens entry 1's url, and the test passes. Under the new lines, the fifth pass asserts entry 4's url and fails with the message "site 4". Here is another. Suppose the second card's labels are in order but its icons are placed in the first card's frames. The present lines pass. The new pairing check finds that icon 6's card does not contain `names.get(6)` and fails on the name assertion.

Besides the test body, the header comment at the top of the file must stop saying that only the second icon is tapped. It should state that every icon sits in its own site's card and opens that site. The class Javadoc mentions "a tap opening the site", and the method name speaks of a single tap. I reword both to say each icon opens its own site. The rename only touches a JUnit method name, which nothing else calls.

What the test pins down after this: the first twelve names appear in order, twelve clickable icons appear, and every icon gets a fetched picture and fits in its row. Each icon's card carries exactly one site name, the one at the icon's position. Each icon opens PlayerPage with that position's url as both extra and loaded url. The satellite label still opens LiveChannelPanel.

@@ -1,9 +1,9 @@
 /*
  * Tests the discover tab against the site list in SourceConfig.siteListJson. The first twelve site
  * names and twelve clickable icons must appear in the third and fourth children of the tab's
- * column, and each icon must get its fetched picture and fit within its row. Tapping the second
- * icon must open PlayerPage on that site's url, and tapping the satellite label must open
- * LiveChannelPanel.
+ * column, and each icon must get its fetched picture and fit within its row. Each icon must sit in
+ * the card that shows its own site's name, tapping each icon must open PlayerPage on that site's
+ * url, and tapping the satellite label must open LiveChannelPanel.
  */
 package com.mt.yssp;
 
@@ -30,12 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The discover tab's cards of sites, a tap opening the site, and the TV live card. */
+/** The discover tab's cards of sites, each icon opening its own site, and the TV live card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class DiscoverTest {
     @Test
-    public void cardsListTheSitesWithIconsATapOpensTheSiteAndSatelliteOpensLiveTv() throws Exception {
+    public void cardsListTheSitesWithIconsEachIconOpensItsSiteAndSatelliteOpensLiveTv() throws Exception {
         AppHost.startServer();
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
         main.discoverTabItem.getView().performClick();
@@ -69,22 +69,43 @@
         assertEquals(12, icons.size());
         // Each icon shows the picture fetched from the site's icon address (the stand-in's are 120x160).
         AppHost.until(() -> icons.stream().allMatch(DiscoverTest::fetchedPicture));
-        for (ImageView icon : icons) {
+        for (int i = 0; i < icons.size(); i++) {
             // The site's card (the icon's frame, name column and info column hold it) fits in its row.
-            View card = (View) icon.getParent().getParent().getParent().getParent();
+            View card = siteCard(icons.get(i));
             // The card's top and bottom must lie within its parent's height.
             assertTrue(card.getTop() >= 0 && card.getBottom() <= ((View) card.getParent()).getHeight());
+            // The icon's own card carries the name of the site at the same position, so the icons
+            // run in the JSON order too and each one sits beside its site's name.
+            assertEquals("site " + i, names.get(i), siteName(card, names));
         }
 
-        icons.get(1).performClick();
-        PlayerPage player = AppHost.follow();
-        String url = sites.getJSONObject(1).getString("url");
-        // The site url reaches PlayerPage both as the "键" extra and as the WebView's loaded url.
-        assertEquals(url, player.getIntent().getStringExtra("键"));
-        assertEquals(url, shadowOf((WebView) player.mediaView.getView()).getLastLoadedUrl());
+        // Every icon opens its own site: the url of the site at the icon's position reaches
+        // PlayerPage both as the "键" extra and as the WebView's loaded url.
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).performClick();
+            PlayerPage player = AppHost.follow();
+            String url = sites.getJSONObject(i).getString("url");
+            assertEquals("site " + i, url, player.getIntent().getStringExtra("键"));
+            assertEquals("site " + i, url, shadowOf((WebView) player.mediaView.getView()).getLastLoadedUrl());
+        }
 
         discover.satelliteLabel.getView().performClick();
         assertTrue(AppHost.follow() instanceof LiveChannelPanel);
+    }
+
+    /** The icon's site card: the view that holds the icon's frame, name column and info column. */
+    private static View siteCard(ImageView icon) {
+        return (View) icon.getParent().getParent().getParent().getParent();
+    }
+
+    /** The one label text in the card that is a site name; fails when the card has none or several. */
+    private static String siteName(View card, List<String> names) {
+        List<String> found = new ArrayList<>();
+        for (TextView label : SpecialTabTest.views(card, TextView.class)) {
+            if (names.contains(label.getText().toString())) found.add(label.getText().toString());
+        }
+        assertEquals("site names in the card: " + found, 1, found.size());
+        return found.get(0);
     }
 
     private static boolean fetchedPicture(ImageView icon) {
